Type helpers can attach an abbreviation to a type, but code that derives a new type from an abbreviated one has to carry the alias across by hand. We want a single call that transfers the source's abbreviation, optionally adjusting or dropping it on the way. It must leave already abbreviated, definitely-not-null and error types as they are. Otherwise, alias names get lost from derived types.

The only way to attach an abbreviation here is `withAbbreviation`, which takes a non-null `KotlinType`, returns error types unchanged and otherwise wraps the receiver in a new `AbbreviatedType`. This suits a caller who already holds the abbreviated type. It is awkward for a caller who has an old type and a type derived from it, because `getAbbreviatedType()` may return null and its result cannot be passed straight in. Each such caller needs its own null check, and one who skips the step simply loses the alias.

I am adding `withAbbreviationFrom`, which takes the source type and does the lookup itself. I prefer this to making the parameter of `withAbbreviation` nullable, because that function states clearly that an abbreviation is being attached, and its current callers should keep that contract. The new function still ends in `withAbbreviation`, but it also checks for error types itself, so that `transform` is not called for nothing. The optional `transform` exists because an alias does not always fit the derived type unchanged. If the derivation changes nullability, the caller may have to change the abbreviation too, or return null to drop it when the alias no longer describes the result. The default passes the abbreviation through untouched.

Two receivers need care. `withAbbreviation` does not check whether its receiver is already abbreviated, so calling it blindly would put one `AbbreviatedType` inside another. The new function returns such a receiver as it is, on the grounds that its own alias is more specific than the one from the source. A definitely-not-null receiver is also returned as it is. `isDefinitelyNotNullType` and `abbreviation` probably inspect the same underlying object, so wrapping would hide the first property behind the second. Losing an alias affects how a type is presented, while losing that property could affect how it is treated.

Take a derived `List<String>` and a source of the same type abbreviated as `Names`. Today `derived withAbbreviation names` gives `List<String>` abbreviated as `Names`, but only after the caller has fetched `names` and ruled out null. With the new function, `derived.withAbbreviationFrom(source)` gives the same result directly. If the source has no abbreviation, the call returns `derived` itself. If `derived` is already abbreviated as `Lines`, `withAbbreviation` would wrap it again with `Names`, whereas the new function returns it still abbreviated as `Lines`.

Tests should cover the plain transfer, a source without an abbreviation, and a `transform` that replaces the abbreviation or returns null. They should also check that the same instance comes back for receivers that are already abbreviated, definitely-not-null or errors. One thing still has to be checked against `AbbreviatedType`: the type that `getAbbreviatedType()` reads must be the one that `withAbbreviation` stores. The matching names suggest this, and a round-trip test would settle it. `withAbbreviation` itself does not change, and the opening comment now mentions the transfer as well.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for types: they read abbreviation and definitely-not-null views from
- * getMemberScope(), build not-nullable variants, attach abbreviations and copy a NotNullSimpleType
- * with its last constructor argument set to true.
+ * getMemberScope(), build not-nullable variants, attach abbreviations or carry them over from
+ * another type, and copy a NotNullSimpleType with its last constructor argument set to true.
  */
 package unnamed
 
@@ -84,6 +84,33 @@
     return AbbreviatedType(this, abbreviatedType)
 }
 
+/**
+ * Carries the abbreviation of [source] over to this type, which is usually derived from [source].
+ *
+ * [transform] can adjust the abbreviation to fit this type, for example after a change of
+ * nullability, or return null to drop it. It is only called when there is an abbreviation to attach.
+ *
+ * This type is returned unchanged when [source] has no abbreviation, and also when this type
+ * is already abbreviated, definitely-not-null or an error type.
+ */
+fun KotlinType.withAbbreviationFrom(
+    source: AbstractKotlinType,
+    transform: (KotlinType) -> KotlinType? = { it }
+): KotlinType {
+    // The type's own abbreviation wins, so abbreviations are not nested.
+    if (this.abbreviation != null) return this
+
+    // Behind an abbreviation, isDefinitelyNotNullType would no longer recognise the type.
+    if (this.isDefinitelyNotNullType) return this
+
+    // Checked here as well, so that transform is not called for nothing.
+    if (this.isError) return this
+
+    val sourceAbbreviation = source.getAbbreviatedType() ?: return this
+    val abbreviatedType = transform(sourceAbbreviation) ?: return this
+    return this withAbbreviation abbreviatedType
+}
+
 fun NotNullSimpleType.toNotNullType(): NotNullSimpleType =
     NotNullSimpleType(
         getCaptureStatus(),
